A type "03" request to xdht0012 is checked only for whether its drawdown fields are filled. An amount of "abc", "0" or "-500", or an end date earlier than the start date, still goes on to the service, and the caller may never learn which field was wrong.

Refuse such requests up front with EPB099999 and a message naming the field: the amount must be a number greater than zero, and the end date must not precede the start date. Requests with a required field empty must get the same answer as today. Dates in a notation we do not recognise should still pass through.

The checks for operation type "03" ask one question of each drawdown field: is it there? `curtPvpAmt` arrives as a String and is only tested with `StringUtils.isEmpty`, and the comment above that test admits that "abc" still reaches the service. The start date, end date and term get the same treatment, and the comment there says outright that format and agreement are not looked at.

That matters because of what happens after validation. The header says that a `BizException` keeps its own code and message, while any other exception is reduced to the generic EPB099999 code and text. If the service turns the amount into a number, which it probably does, "abc" most likely ends as a plain number-format failure, and the caller gets a generic answer with no hint of the field. A negative amount or a reversed period may be worse, since nothing about them has to throw at all.

This endpoint already exists to answer with a precise message before the service runs, so the new checks belong here, beside the presence checks, in the same form: set the EPB099999 code, set a fixed message naming the field, return the result object. I could leave it to the service to raise a `BizException`, but other callers of that service may have their own rules, and that is a wider change than the gap calls for.

For the amount I want a number greater than zero. `BigDecimal` is the natural parser, because it is exact and needs no locale. A small helper returns the result of `signum() > 0` and treats `NumberFormatException` as a refusal. With `curtPvpAmt` "abc", the present test finds a non-empty string and lets it go on; the new check refuses it with a message saying that the amount must be a number greater than zero. "0" and "-500" parse without trouble but have a signum of 0 and -1, so they get that same message. "50000.00" has a signum of 1 and passes, as it does now.

Some amount spellings deserve a thought. I trim before parsing, so a stray trailing space does not turn a good amount into a refusal; the DTO itself stays untouched and the service receives whatever was sent. A string of blanks trims to nothing, fails to parse and is refused. "1E3" is a legal `BigDecimal` and passes. "1,000.00" is not, so it is refused from now on. I expect the service could not read the grouped form either, but that still has to be checked against what the front ends send.

The dates need more caution, because both are plain strings and nothing in these checks fixes their notation. If I insisted on one pattern, I could turn away requests that work today. So I recognise the two usual ISO forms, "2021-06-01" and "20210601", through the formatters the JDK ships, and compare only when both dates can be read. The comparison uses `LocalDate`, so a start in one form and an end in the other still compare correctly, which a string comparison would not do.

Take `billStartDate` "2021-06-01" and `billEndDate` "2020-06-01". Both are filled, so the present code is satisfied. Under the new check both parse, the end is before the start, and the request is refused with a message naming the two fields. With "2021/06/01" and "2020/06/01" neither date parses, the helper returns null, and the request goes on exactly as it does now. The same holds for an impossible day such as "2021-02-30": it cannot be read, so it gives no ground for a refusal here. That leaves a hole, but a deliberate one, and the comment on the helper says so.

Equal dates pass. A bill that starts and ends on the same day is odd, but I have no evidence that it is forbidden, and the wish is only that the end must not come first. The term stays a presence check for a similar reason: its unit is not stated beside the check, so comparing it with the period would mean guessing between months and days.

Where the checks sit is visible to callers, because the first failure wins. If I compared the dates right after testing that they are filled, a request with reversed dates and an empty amount would change from the amount message to the date message. I therefore put both new checks after the last of the presence tests, the one on `curtPvpAmt`. Any type "03" request with a required field empty keeps today's answer, and only a complete request can meet the new messages. Between the two, the amount comes first, so a request wrong on both counts hears about the amount.

The helpers are private and static, since they depend only on their arguments. The formatters go into a constant array next to the logger; `DateTimeFormatter` is immutable and safe to share between request threads. Two existing comments would mislead afterwards, the one about the dates and the one about "abc", so both need rewording, and the header summary should mention what type "03" now covers.

Tests should pin the refusals with a mocked service: amounts "abc", "0", "-500" and a blank string each give EPB099999 with the amount message, and the service is never called. For the period, a reversed pair is refused in each notation and in a mix of the two, while equal dates, a normal period and an unrecognised notation all reach the service.

One more case guards the ordering: a request with reversed dates and an empty `curtPvpAmt` must still return the message saying that the amount cannot be empty. A request with amount "50000.00 " is worth having as well, to show that the trimmed copy is used only for the check and that the request object is handed on unchanged.

@@ -2,7 +2,8 @@
  * Exposes trade xdht0012 as a POST endpoint under /api/bizht4bsp that checks a contract-signing or
  * drawdown request field by field before passing it to Xdht0012Service.getXdht0012. Common checks
  * on operation type, channel and the two contract numbers run first, then checks that depend on
- * the operation type code; the first failure returns at once with code EPB099999 and a fixed
+ * the operation type code, which for "03" include the drawdown amount and the order of the bill
+ * dates; the first failure returns at once with code EPB099999 and a fixed
  * message. Past validation, a BizException keeps its own error code and message, while any other
  * exception is reduced to the generic EPB099999 code and text. Only the service and exception
  * paths set the data field.
@@ -36,6 +37,11 @@
 
 import tk.mybatis.mapper.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * 接口处理类:借款担保合同签订/支用
  *
@@ -45,6 +51,12 @@
 @RequestMapping("/api/bizht4bsp")
 public class BizXdht0012Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdht0012Resource.class);
+
+    // 可识别的借据日期格式：yyyy-MM-dd、yyyyMMdd
+    private static final DateTimeFormatter[] BILL_DATE_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            DateTimeFormatter.BASIC_ISO_DATE
+    };
 
     @Autowired
     private Xdht0012Service xdht0012Service;
@@ -162,8 +174,9 @@
 
                 // 借据起始到期日周期
                 if (StringUtils.isEmpty(billStartDate) || StringUtils.isEmpty(billEndDate) || StringUtils.isEmpty(term)) {
-                    // These fields are checked only for presence; their format, and whether the
-                    // dates and term agree, are not checked here.
+                    // Only presence is checked at this point; the order of the two dates is checked
+                    // below, once every required field is known to be filled. Whether the term
+                    // agrees with the dates is not checked.
                     xdht0012DataResultDto.setCode(EpbEnum.EPB099999.key);
                     xdht0012DataResultDto.setMessage("借据起始到期日及期限【billStartDate;billEndDate;term】不能为空！");
                     return xdht0012DataResultDto;
@@ -183,11 +196,25 @@
                     return xdht0012DataResultDto;
                 }
 
-                // The amount is kept as a String and only tested for emptiness, so a value such as
-                // "abc" still reaches the service.
+                // The last of the presence checks; the checks on the values follow it, so a request
+                // with an empty required field is always answered with that field's message.
                 if (StringUtils.isEmpty(curtPvpAmt)) {
                     xdht0012DataResultDto.setCode(EpbEnum.EPB099999.key);
                     xdht0012DataResultDto.setMessage("出账金额【curtPvpAmt】不能为空！");
+                    return xdht0012DataResultDto;
+                }
+
+                // 出账金额必须大于零
+                if (!isPositiveAmount(curtPvpAmt)) {
+                    xdht0012DataResultDto.setCode(EpbEnum.EPB099999.key);
+                    xdht0012DataResultDto.setMessage("出账金额【curtPvpAmt】必须为大于零的数字！");
+                    return xdht0012DataResultDto;
+                }
+
+                // 借据到期日不可早于起始日
+                if (isBillPeriodReversed(billStartDate, billEndDate)) {
+                    xdht0012DataResultDto.setCode(EpbEnum.EPB099999.key);
+                    xdht0012DataResultDto.setMessage("借据到期日【billEndDate】不能早于起始日【billStartDate】！");
                     return xdht0012DataResultDto;
                 }
 
@@ -241,4 +268,48 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0012.key, DscmsEnum.TRADE_CODE_XDHT0012.value, JSON.toJSONString(xdht0012DataRespDto));
         return xdht0012DataResultDto;
     }
+
+    /**
+     * 判断金额是否为大于零的数字
+     *
+     * @param amount 金额
+     * @return 非数字、零或负数时返回false
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断到期日是否早于起始日，任一日期格式无法识别时不作判断
+     *
+     * @param startDate 起始日期
+     * @param endDate   结束日期
+     * @return 两个日期均可识别且到期日早于起始日时返回true
+     */
+    private static boolean isBillPeriodReversed(String startDate, String endDate) {
+        LocalDate start = parseBillDate(startDate);
+        LocalDate end = parseBillDate(endDate);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * 解析借据日期
+     *
+     * @param billDate 日期
+     * @return 格式无法识别时返回null
+     */
+    private static LocalDate parseBillDate(String billDate) {
+        for (DateTimeFormatter format : BILL_DATE_FORMATS) {
+            try {
+                return LocalDate.parse(billDate.trim(), format);
+            } catch (DateTimeParseException e) {
+                // Not in this format; the next one is tried.
+            }
+        }
+        return null;
+    }
 }
